Unzipping ignores failures to create directories. If the destination, or a folder listed in the archive, cannot be created, extraction carries on. It then either finishes as if all went well or stops later with an error about some file inside that folder. Callers may end up treating an incomplete book folder as a good one.

Extraction should stop with an IOException naming the directory as soon as one it needs cannot be made. Directories that already exist must keep working. The caller's stream must also be closed when preparing the destination fails, which is not always the case today.

There are three places where unzip needs a directory: the destination, a directory entry, and the parent of a file entry. In all three the boolean that mkdirs returns is dropped. File reports failure only through that value, so a full disk, a read-only parent or an ordinary file sitting on the path leaves no trace at the point where it happens. For the destination and the parent the guard is exists(), which is also true for a plain file, so there the blocked case does not even reach mkdirs.

What the caller sees then depends on the archive. If a file entry follows, FileOutputStream fails on a path below the missing directory and the message points at the file rather than at the directory that is the real problem. If only directory entries are affected, or the archive has no entries, nothing fails and unzip returns normally. The second outcome is worse, because the application code hands over dir.getPath() and probably goes on to use the folder as a finished book.

Take a destination /books/a that is an ordinary file, with no links involved, and an archive holding only images/. Today exists() is true, so creation is skipped, the base path becomes /books/a, and mkdirs for /books/a/images returns false to nobody. The call succeeds with nothing extracted. With the new lines ensureDirectory finds that /books/a is not a directory, mkdirs returns false, and the call throws an IOException reading "Cannot create directory: /books/a (a file with that name exists)".

Now take a sound destination /out that contains a plain file called images, and an archive entry images/p1.png. Today the parent check passes because images exists, and opening /out/images/p1.png throws a FileNotFoundException. Afterwards the failure is an IOException naming /out/images. A caller that catches FileNotFoundException in particular would notice the difference; one that catches IOException, which is all the signature declares, would not. I still want to check the callers for the narrower catch, though I think it is unlikely.

I want one helper rather than three separate checks, because the condition is easy to get wrong. mkdirs returns false when the directory is already there, so testing its result alone would break extraction into an existing folder, and an archive that lists a folder after a file inside it. The helper therefore asks isDirectory first, then tries mkdirs, then asks isDirectory again. The second question covers another thread creating the same directory between the first two steps, which is a success for our purposes.

The helper works on the canonical file instead of the path as given. A directory entry such as a/../b/ resolves to b inside the destination, but if a was never created, the raw path does not resolve on common Unix systems even when b exists. Today that entry is harmless because the result is ignored; a check on the raw path would turn it into an error. Asking about the canonical location answers what matters, namely whether the real directory is there. The containment test on each entry keeps its present form and still runs against the same canonical base path.

Throwing while the destination is being prepared raises the question of the caller's stream. The ZipInputStream is currently created after the destination directory and the base path, and the try begins after that. If getCanonicalPath throws there, the stream passed in stays open, although the header comment promises to close it on failure. Adding another throw at that spot would widen the gap. So the ZipInputStream comes first and the preparation moves inside the try, where the existing cleanup covers both kinds of failure. Reading the first entry still happens only after the destination is ready.

I considered validating the whole archive before creating anything, or rolling back what was extracted when a directory fails. The input is a one-pass stream, so validating would mean buffering it, and a rollback could delete files that were in the folder before the call. The header already states that earlier entries stay in place when an entry is rejected, and the same rule suits this failure. The header and the method comment should say so, and the method comment should also say that the stream is closed either way.

Tests should cover a destination that is a plain file with an archive of directories only, expecting an IOException and a closed input stream. Another should put a plain file where a directory entry wants its folder, and a third where a file entry wants its parent, each expecting the directory's path in the message. On the passing side, I would extract the same archive twice into one folder, and include an a/../b/ entry with b already present and a absent. Both must finish without an exception, as they do now.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory, creating it and any subdirectories as needed, and closes
  * the caller's stream when done or on failure. Each entry's target is checked against the
  * canonical destination before it is written. The first entry resolving outside aborts with an
- * IOException and leaves earlier entries in place.
+ * IOException and leaves earlier entries in place. A directory that cannot be created, be it the
+ * destination, one listed in the archive or the parent of a file, aborts in the same way.
  */
 package com.zalrovik.mzbook.io;
 
@@ -21,20 +22,20 @@
 	/**
 	 * Unzip the given file into the destination directory.
 	 * 
-	 * @param inputStream the stream of zip file.
-	 * @param destPath the destination directory.
-	 * @throws IOException something wrong occurred.
+	 * @param inputStream the stream of zip file, closed on return and on failure.
+	 * @param destPath the destination directory, created if it does not exist.
+	 * @throws IOException something wrong occurred, including a directory that could not be
+	 *             created. Entries extracted before the failure stay in place.
 	 */
 	public static void unzip(InputStream inputStream, String destPath) throws IOException {
-		File destFile = new File(destPath);
-		if (!destFile.exists()) {
-			destFile.mkdirs();
-		}
-		// The canonical form resolves symlinks and "..", so the containment check compares real
-		// locations.
-		String basePath = new File(destPath + File.separator).getCanonicalPath();
+		// Opened before the destination is prepared, so that the caller's stream is closed even
+		// when the preparation fails.
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		try {
+			ensureDirectory(new File(destPath));
+			// The canonical form resolves symlinks and "..", so the containment check compares
+			// real locations.
+			String basePath = new File(destPath + File.separator).getCanonicalPath();
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			while (zipEntry != null) {
 				// Entry names are joined raw; one like "../a.txt" canonicalizes outside basePath
@@ -47,7 +48,7 @@
 				if (!zipEntry.isDirectory()) {
 					writeEntry(zipInputStream, filePath);
 				} else {
-					new File(filePath).mkdirs();
+					ensureDirectory(new File(filePath));
 				}
 				// Skips any unread bytes of the entry so that getNextEntry starts at the next
 				// header.
@@ -66,12 +67,25 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Make sure that the given directory exists, creating it and its parents when needed.
+	 * 
+	 * @param dir the directory.
+	 * @throws IOException the directory is missing and could not be created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// A raw path like "a/../b" does not resolve while "a" is missing, even if "b" exists.
+		File realDir = dir.getCanonicalFile();
+		// mkdirs also returns false when the directory has just been created by someone else, so
+		// look again before giving up.
+		if (!realDir.isDirectory() && !realDir.mkdirs() && !realDir.isDirectory()) {
+			String reason = realDir.exists() ? " (a file with that name exists)" : "";
+			throw new IOException("Cannot create directory: " + realDir.getPath() + reason);
+		}
+	}
+
 	private static void writeEntry(ZipInputStream inputStream, String destFilePath) throws IOException {
-		File destinationFile = new File(destFilePath);
-		File parentFile = destinationFile.getParentFile();
-		if (!parentFile.exists()) {
-			parentFile.mkdirs();
-		}
+		ensureDirectory(new File(destFilePath).getParentFile());
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFilePath));
 		int bytesRead;
 		byte[] buffer = new byte[BUFFER_SIZE];
